When a step in these message menu tests goes wrong, the failure usually says little about what happened. A row that is missing from a list is passed on as -1, so a menu is opened on a row that does not exist. A share that starts nothing ends in a NullPointerException. A timeout while waiting for a forwarded packet does not say which author was expected or what arrived instead. Most checks also have no message at all. Each failure should name what was looked for and what was found instead, so a broken step can be read straight from the report. All current checks must stay.

These tests go through several steps for each case: log in, seed chats, open a screen, find a row, open its menu, follow a share into ReceiveShare and wait for a packet. When any step fails, the report should point at that step. Today it mostly points somewhere later, or only at a line number.

The most common weak spot is row lookup. `rowOf` probably returns -1 when no row matches. The delete checks compare against -1, and the comment in the group test calls it "the -1 check". Almost every lookup feeds that value straight into `longPress` or `performItemClick` without checking it. So if "hello" never reached the Talk list, the test would long-press row -1. The failure would then come from inside the helper or the list, with no word of which text was missing. The info test has a check, `assertTrue(rowOf(infos, "NAME", channel) >= 0)`, but it carries no message and looks the row up twice. The position of "holiday tomorrow" in `ViewOracleMessage` is not checked at all, and that position is used for both the share and the delete.

I want one small helper that looks up a row the test needs and fails if it is absent. The failure should name the column and the value and give `getCount()` of the list, so that "not there" and "list empty" can be told apart. I considered adding an assertTrue after each `rowOf`, but that would repeat the same message-building five times. `rowOf` itself must not change, because the delete checks rely on it returning -1 for a row that is gone. So the helper wraps it and is used only where a row must exist. I make it an instance method, since I do not want to assume whether `rowOf` in the base class is static.

The chooser step in the Talk test reads `getNextStartedActivity()` and calls `getAction()` on it straight away. If Share started nothing, that is a NullPointerException on the assertion line. The cast of `getParcelableExtra(Intent.EXTRA_INTENT)` has the same problem when the chooser carries no wrapped intent. I split these into explicit `assertNotNull` checks with messages: one that no activity was started, one that the chooser holds no intent. Then comes the existing equality on `EXTRA_TEXT`, now labelled. This needs `assertNotNull` among the static imports.

`forward` has the worst failure of all. It calls `rowOf(chats, to.id)`, and if the target chat is not in ReceiveShare's list, it passes -1 to `getView` on the adapter. That probably throws an index exception from inside the adapter, which says nothing about the peer. Take the Talk test: if the seeded chat with "other" does not show up, row is -1 today, and the error is about an index into the adapter's data. With the change, the failure reads "ReceiveShare lists no chat with" followed by the other peer's id, "among 1 chats" (or however many there are). It is the same failure, but it now explains itself.

`forward` also relies on `getOnItemClickListener()` being set, so I add an assertNotNull for that. I also add a check that the intent handed in is not null. `nextActivity` may already guard against that; if so, the extra check costs nothing.

`received` is the harder case. It loops over `peer.await("ZD")` and drops every packet whose author field at offset 102 does not match. When the expected packet never comes, the final await fails after its timeout. The failure comes from `Peer.await`, which knows nothing about the author being waited for, or that other packets were thrown away. That hides the most useful clue. The forward might have worked but carried the wrong author: for the info forward, a packet from the user's own id instead of ORACLE. That case looks exactly like nothing having been sent at all.

So I keep a list of the skipped authors. I catch the failure from `await` as `RuntimeException | AssertionError`. Since `received` declares no checked exceptions, whatever `await` throws must be one of those two or some other Error, and any other Error passes through unchanged. I rethrow an AssertionError that names the expected author, the receiving peer's id and the dropped authors, with the original as its cause so the timeout detail is kept. For the info test, if only a packet from the app's user had arrived, the message would read "No ZD packet from ORACLE reached <friend id>; packets from [<my id>] were dropped". Today it would only be the bare await timeout.

The loop becomes a `while (true)` that returns on a match. That reads more directly than a do-while once the body needs a try and a bookkeeping step. The comment above it says each await fails after 30 seconds. I keep that claim, since it describes `Peer.await`, and I add that the failure is reported with the author and the dropped ones.

The field checks at the end of the Talk and info tests use bare `assertTrue(...startsWith("S"))` and `endsWith("holiday tomorrow")`. When they fail, they print no value. I pull the field into a local and put it in the message, for example "The field at offset 207 must start with S, but is '…'". That way a shifted offset or a wrong value shows at once. The assertEquals checks get short labels, since JUnit already prints expected and actual values for them.

The two delete checks in TalkGroup and ViewOracleMessage get messages too. "The deleted text is still listed" and "Delete also removed the other text" separate the two ways that test can fail. Today both are a bare assertion on a line number.

None of this loosens a check. Every existing assertion stays with the same condition. The info test's row check moves into the helper, which asserts the same `>= 0`. The lookup of "holiday tomorrow" gains a check it did not have, so the test is only stricter. For `received` the exception type changes, probably to AssertionError, but a failure is still a failure. On a match it returns the same packet as before.

The cases these tests pin down do not change: the chooser wraps the text, a forwarded sound keeps its field and file name, a delete removes only the pressed row, and forwarded info carries ORACLE and the channel. What the change adds is that each of those, when broken, reports which part broke. The new imports are `assertNotNull` and `java.util.ArrayList` and `List` for the skipped authors. The java.util imports go in their own group after the chatserver import.

@@ -10,6 +10,7 @@
 package com.alrira.nkglink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import chatserver.ChatServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 4: one message's menu in Talk, TalkGroup and ViewOracleMessage. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +51,24 @@
 
             // A text shared this way goes to the system chooser, which wraps the real send intent
             // in EXTRA_INTENT; its EXTRA_TEXT must be the message.
-            longPress(messages, rowOf(messages, "CONTENT_STRING", "hello"), talk.getString(R.string.share));
+            longPress(messages, existingRow(messages, "CONTENT_STRING", "hello"), talk.getString(R.string.share));
             Intent chooser = shadowOf(talk).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("hello", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull("Share of a text started no activity", chooser);
+            assertEquals("Share of a text must open the chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("The chooser holds no intent in EXTRA_INTENT", send);
+            assertEquals("The shared text", "hello", send.getStringExtra(Intent.EXTRA_TEXT));
 
             // For the sound, Share starts an activity whose intent forward hands on to
             // ReceiveShare.
-            longPress(messages, rowOf(messages, "CONTENT_STRING", "voice-1.3gp"), talk.getString(R.string.share));
+            longPress(messages, existingRow(messages, "CONTENT_STRING", "voice-1.3gp"), talk.getString(R.string.share));
             forward(nextActivity(talk), other);
             byte[] zd = received(other, me);
             // The field at offset 207 must start with S, and the body from offset 287 to the end
             // must be the file name unchanged.
-            assertTrue(Peer.field(zd, 207, 10).startsWith("S"));
-            assertEquals("voice-1.3gp", Peer.field(zd, 287, zd.length - 287));
+            String field = Peer.field(zd, 207, 10);
+            assertTrue("The field at offset 207 must start with S, but is '" + field + "'", field.startsWith("S"));
+            assertEquals("The forwarded sound's body", "voice-1.3gp", Peer.field(zd, 287, zd.length - 287));
         }
     }
 
@@ -77,10 +85,10 @@
             // even if nothing had been deleted.
             await("the texts", () -> rowOf(messages, "CONTENT_STRING", "kept") >= 0 && rowOf(messages, "CONTENT_STRING", "to all") >= 0);
 
-            longPress(messages, rowOf(messages, "CONTENT_STRING", "to all"), talk.getString(R.string.delete));
+            longPress(messages, existingRow(messages, "CONTENT_STRING", "to all"), talk.getString(R.string.delete));
             // Delete removes only the pressed row; the other text stays listed.
-            assertEquals(-1, rowOf(messages, "CONTENT_STRING", "to all"));
-            assertTrue(rowOf(messages, "CONTENT_STRING", "kept") >= 0);
+            assertEquals("The deleted text is still listed", -1, rowOf(messages, "CONTENT_STRING", "to all"));
+            assertTrue("Delete also removed the other text", rowOf(messages, "CONTENT_STRING", "kept") >= 0);
         }
     }
 
@@ -100,44 +108,64 @@
             LinkMain main = start(LinkMain.class);
             main.findViewById(R.id.main_info_imageView).performClick();
             ListView infos = main.findViewById(R.id.main_info_listView);
-            assertTrue(rowOf(infos, "NAME", channel) >= 0);
-            infos.performItemClick(null, rowOf(infos, "NAME", channel), 0);
+            int info = existingRow(infos, "NAME", channel);
+            infos.performItemClick(null, info, 0);
             // The intent that LinkMain started is replayed to build ViewOracleMessage.
             ViewOracleMessage view = start(ViewOracleMessage.class, nextActivity(main));
             ListView messages = view.findViewById(R.id.activity_view_oracle_listView);
-            int message = rowOf(messages, "CONTENT_STRING", "holiday tomorrow");
+            int message = existingRow(messages, "CONTENT_STRING", "holiday tomorrow");
 
             longPress(messages, message, view.getString(R.string.share));
             forward(nextActivity(view), friend);
             // Forwarded info arrives with ORACLE as its author, the channel in the field at offset
             // 142, and a body that ends with the info text.
             byte[] zd = received(friend, "ORACLE");
-            assertEquals(channel, Peer.field(zd, 142, 30));
-            assertTrue(Peer.field(zd, 287, zd.length - 287).endsWith("holiday tomorrow"));
+            assertEquals("The forwarded info's channel", channel, Peer.field(zd, 142, 30));
+            String body = Peer.field(zd, 287, zd.length - 287);
+            assertTrue("The forwarded info's body must end with the info text, but is '" + body + "'", body.endsWith("holiday tomorrow"));
 
             // The delete uses the position found before the share.
             longPress(messages, message, view.getString(R.string.delete));
-            assertEquals(-1, rowOf(messages, "CONTENT_STRING", "holiday tomorrow"));
+            assertEquals("The deleted info is still listed", -1, rowOf(messages, "CONTENT_STRING", "holiday tomorrow"));
         }
+    }
+
+    /** The row of the value in the column, failing with the list's size if no row holds it. */
+    private int existingRow(ListView list, String column, String value) {
+        int row = rowOf(list, column, value);
+        assertTrue("No row with " + column + " = " + value + " among " + list.getCount() + " rows", row >= 0);
+        return row;
     }
 
     /** The next message that the peer gets from the author. */
     static byte[] received(Peer peer, String author) {
-        byte[] zd;
+        // The authors of dropped packets, so that a timeout can name them.
+        List<String> skipped = new ArrayList<>();
         // Loops because the peer may have other ZD packets queued; each one from another author is
         // taken by await and dropped, so a later call cannot see it, and each await fails after 30
-        // seconds without a packet.
-        do
-            zd = peer.await("ZD");
-        while (!Peer.field(zd, 102, 40).equalsIgnoreCase(author));
-        return zd;
+        // seconds without a packet, reported with the author waited for and the ones dropped.
+        while (true) {
+            byte[] zd;
+            try {
+                zd = peer.await("ZD");
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("No ZD packet from " + author + " reached " + peer.id + "; packets from " + skipped + " were dropped", e);
+            }
+            String from = Peer.field(zd, 102, 40);
+            if (from.equalsIgnoreCase(author))
+                return zd;
+            skipped.add(from);
+        }
     }
 
     /** ReceiveShare, opened by the menu, sends to the chat picked in its chat list. */
     private void forward(Intent share, Peer to) {
+        assertNotNull("The menu started no activity to share with", share);
         ReceiveShare receiveShare = start(ReceiveShare.class, share);
         ListView chats = receiveShare.findViewById(R.id.activity_share_chat_listView);
         int row = rowOf(chats, to.id);
+        assertTrue("ReceiveShare lists no chat with " + to.id + " among " + chats.getCount() + " chats", row >= 0);
+        assertNotNull("ReceiveShare's chat list has no item click listener", chats.getOnItemClickListener());
         // Calls the list's listener with a view built by the adapter, as a tap on that row would,
         // with the row as both position and id.
         chats.getOnItemClickListener().onItemClick(chats, chats.getAdapter().getView(row, null, chats), row, row);
